The MAX command tests always run with the whitelist bundled in the jar. Nothing shows that a server's own, narrower whitelist changes what the AI is offered and what it may run. Some decisions the executor makes are also only half covered. A non-op holding the admin permission is shown to pass only through chat. The blacklist is shown to apply only to a namespaced item name. No test checks that a dry run stays off the console. These cases need pinning so a regression in any of them is caught.

Three tests cover this feature today. The first runs a dry-run chat and checks the player message, the op notice, the command_logs row and the AI prompt. The second runs a live chat, where the stand-in console answers "Unknown command". The third loads the jar's bundled config.yml, appends a seed entry with an empty validator, and then drives the executor through whitelist, validator, blacklist, permission, no-command and rate-limit outcomes.

Every one of these runs uses the bundled whitelist or a superset of it. The prompt assertion in the first test expects "- time - Set the time of day". That line could come from a hard-coded list just as well as from configuration, and the test would still pass. Likewise, "Command not in whitelist" is only shown for /kill and /op, which are absent from the bundled list. A server operator who trims commands.whitelist expects two things: the AI stops being told about the removed commands, and commands that were allowed before are now refused. Nothing pins either expectation.

The main addition is a new test built on a whitelist that holds only seed with an empty validator. This is the entry the third test already shows passing with no pattern check. The test runs in dry-run mode with Steve as op. It chats with a /seed command and expects "[DRY RUN] §7Would execute: /seed", in the same format the first test checks for /time. It then reads the prompt and expects "- seed" in it and no "- time - Set the time of day". Next it chats a /time command and expects "Command rejected: Command not in whitelist". It calls the executor with "/give Steve diamond 5" and expects REJECTED with the same reason. This is the exact command the third test shows as a DRY_RUN under the bundled list, so the contrast is direct. Finally it checks that command_logs contains "/seed|1|1".

Two inputs show the difference clearly. The executor input "ok\n[COMMAND] /give Steve diamond 5" gives DRY_RUN under the bundled whitelist plus seed. Under the seed-only whitelist the input "[COMMAND] /give Steve diamond 5" gives REJECTED with command "/give Steve diamond 5" and message "Command not in whitelist". For the prompt, the bundled list yields text that contains "- time - Set the time of day". The seed-only list must yield text that does not.

For the log check I use contains, not an exact list. The existing tests say that a rate-limited command is not written to command_logs, but they say nothing about rejected ones. An exact List.of("/seed|1|1") would therefore assume something I have not established. I also assert "- seed" rather than a full line, because the seed entry has no description and the exact form of a description-less line is probably up to the prompt builder.

The new test needs the prompt extraction that the first test does inline: the first message of the last AI request, taken from body, messages, element 0 and content. I move that chain into a small static helper so both tests read the prompt the same way. I declare it throws Exception, which is harmless and matches the test methods.

The third test's bundled-config loading moves into a helper as well, together with its unchecked suppression. That is where the unchecked casts live, so the test method itself no longer needs the annotation. The helper returns a fresh ArrayList, so the test can still append seed. The comment that explains the seed addition stays at the call site.

Inside the third test I add two sharpenings. First, after the namespaced "/give Steve minecraft:bedrock" rejection, I add the bare "/give Steve bedrock", expecting the same "Blacklisted item: bedrock". The namespaced case passes whatever validator /give has, since its reason is the blacklist and not the pattern, and it carries no count. So the bare form without a count should reach the blacklist check too. Without this case, a blacklist that only matched after stripping a namespace, or only matched the namespaced form, would go unnoticed.

Second, after Guest is refused with NO_PERMISSION for /weather rain, I grant Guest zaldaren.admin and expect the same command to become DRY_RUN. The first test already shows a non-op with that permission getting a dry run, but only through chat and only for /time. This case pins the same rule at the executor level. It also shows that the permission is read at call time rather than cached from when the player joined.

That second sharpening adds a dry run before the rate-limit part of the test. The existing comment already states that dry runs do not count against the limit of 1 per minute. The first live /weather rain should therefore still be FAILED, and /weather clear still RATE_LIMITED. The final check only looks for "/weather clear" in command_logs. Guest's extra dry-run row is "/weather rain", so that assertion is unaffected.

In the first test I also assert that the console has not received "Unknown command" after the dry run. The live test shows that a real dispatch on the stand-in server produces exactly that console text. Its absence in dry-run mode is therefore a direct, observable sign that the command was not dispatched. It complements the "1|1" row, which only shows what was logged.

I am not adding a test for the per-minute limit across two players. Nothing here tells me whether the limit is counted per player or for the whole server, and I should not guess that rule in a test. I am also not changing any existing assertion; every current check stays exactly as strict as it is. No new imports are needed, since assertFalse, ArrayList, Map, InputStream and Yaml are all imported already.

@@ -66,10 +66,12 @@
             // Rows come back with their columns joined by "|", so "1|1" means a success that was a
             // dry run.
             assertEquals(List.of("/time set day|1|1"), TestSupport.rows(ts, "SELECT command, success, dry_run FROM command_logs"));
+            // A dry run never reaches the console, so the stand-in server's "Unknown command"
+            // answer, which the live test sees, must not appear here.
+            assertFalse(TestServer.joined(ts.server.getConsoleSender().getMessages()).contains("Unknown command"));
             // The first message of the last AI request carries the command instructions; it must
             // list the whitelisted commands and a [COMMAND] example.
-            String prompt = ts.ai.lastRequest().getAsJsonObject("body").getAsJsonArray("messages").get(0)
-                    .getAsJsonObject().get("content").getAsString();
+            String prompt = lastPrompt(ts);
             assertTrue(prompt.contains("- time - Set the time of day") && prompt.contains("[COMMAND] /give Steve diamond 5"), prompt);
 
             // /op is not on the whitelist, so it is rejected before any dry run.
@@ -95,15 +97,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void configuredWhitelistDecidesWhatTheAIIsToldAndWhatIsAccepted() throws Exception {
+        // Only seed is configured, so /time and /give, which the bundled whitelist allows, are
+        // neither offered to the AI nor accepted from it.
+        List<Object> whitelist = List.of(Map.of("command", "seed", "validator", ""));
+        try (TestServer ts = server(true).set("commands.whitelist", whitelist).start()) {
+            ts.unlock(PluginTier.MAX);
+            StandInPlayer steve = ts.join("Steve");
+            steve.setOp(true);
+
+            String said = TestSupport.chat(ts, steve, "what seed [[command:/seed]]", "Would execute");
+            assertTrue(said.contains("[DRY RUN] §7Would execute: /seed"), said);
+            // The instructions list what is configured, not a fixed set of commands.
+            String prompt = lastPrompt(ts);
+            assertTrue(prompt.contains("- seed"), prompt);
+            assertFalse(prompt.contains("- time - Set the time of day"), prompt);
+
+            said = TestSupport.chat(ts, steve, "make it day [[command:/time set day]]", "Command rejected");
+            assertTrue(said.contains("Command rejected: Command not in whitelist"), said);
+            // The same /give that the bundled whitelist lets through as a dry run is refused here.
+            AICommandExecutor executor = ts.plugin.getAICommandExecutor();
+            assertRefused(executor.execute(steve, "[COMMAND] /give Steve diamond 5"), ResultType.REJECTED,
+                    "/give Steve diamond 5", "Command not in whitelist");
+            assertTrue(TestSupport.rows(ts, "SELECT command, success, dry_run FROM command_logs").contains("/seed|1|1"));
+        }
+    }
+
+    @Test
     void whitelistValidatorBlacklistPermissionAndRateLimitDecide() throws Exception {
-        Map<String, Object> bundled;
         // Starts from the whitelist bundled in the jar's config.yml and adds seed with an empty
         // validator, which the test expects to pass with no pattern check.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            bundled = new Yaml().load(in);
-        }
-        List<Object> whitelist = new ArrayList<>((List<Object>) ((Map<String, Object>) bundled.get("commands")).get("whitelist"));
+        List<Object> whitelist = bundledWhitelist();
         whitelist.add(Map.of("command", "seed", "validator", ""));
         // A limit of 1 per minute; the dry runs below do not reach it, so only live runs count
         // against it.
@@ -124,9 +148,16 @@
             // A namespaced item is checked against the blacklist by its bare name, bedrock.
             assertRefused(executor.execute(op, "[COMMAND] /give Steve minecraft:bedrock"), ResultType.REJECTED,
                     "/give Steve minecraft:bedrock", "Blacklisted item: bedrock");
+            // The bare name is blacklisted just the same.
+            assertRefused(executor.execute(op, "[COMMAND] /give Steve bedrock"), ResultType.REJECTED,
+                    "/give Steve bedrock", "Blacklisted item: bedrock");
             // Guest is neither op nor given any permission.
             assertRefused(executor.execute(guest, "[COMMAND] /weather rain"), ResultType.NO_PERMISSION,
                     "/weather rain", "Player lacks required permission");
+            // The admin permission alone, without op, lets the same command through, as it does
+            // for Steve in the chat test; it is read at the time of the call.
+            guest.setPermission("zaldaren.admin", true);
+            assertEquals(ResultType.DRY_RUN, executor.execute(guest, "[COMMAND] /weather rain").getType());
             assertEquals(ResultType.NO_COMMAND, executor.execute(op, "no command here").getType());
 
             ts.set("commands.dry_run", false).writeConfig();
@@ -149,4 +180,20 @@
         assertEquals(command, result.getCommand());
         assertEquals(why, result.getMessage());
     }
+
+    /** Loads the whitelist from the config.yml bundled in the jar, as a list the test may extend. */
+    @SuppressWarnings("unchecked")
+    private List<Object> bundledWhitelist() throws Exception {
+        Map<String, Object> bundled;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            bundled = new Yaml().load(in);
+        }
+        return new ArrayList<>((List<Object>) ((Map<String, Object>) bundled.get("commands")).get("whitelist"));
+    }
+
+    /** Returns the first message of the last AI request, which carries the command instructions. */
+    private static String lastPrompt(TestServer ts) throws Exception {
+        return ts.ai.lastRequest().getAsJsonObject("body").getAsJsonArray("messages").get(0)
+                .getAsJsonObject().get("content").getAsString();
+    }
 }
